buildSoundTimeline is hard to follow because the placement of each track, the settling of overlapping sounds and the closing silence all sit in one function. The overlap part has two separate removals and three levels of nested conditions, and the list of START, TIME and NAME categories is written out twice, once for anchoredTracks and once for relativeTracks. Please simplify this so that each rule is stated once and the main loop reads as a short sequence. The resulting timelines, track lists and durationsByInsertTime must stay exactly as they are for every input.

The difficulty here is structure, not a wrong result. For each track, buildSoundTimeline creates a WorkoutSound, adds it to the result, and then deals with overlaps inline. The overlap part takes up more of the loop than the placement does, although placement is what a reader of a timeline builder looks for first.

The overlap rule itself is short. A negative intervalInMillis means that the sound starts before the timeline so far has ended. If the sound before it has a smaller weight, that previous sound goes; otherwise the overlapping sound goes. The present code expresses this with a null check on anchoredSound, a compound condition on previousSound, and a third check on keptIndex inside the first branch. Both branches contain a removeAll by filePath, and the two calls differ only in whose path they compare.

The name anchoredSound adds to the confusion. In this class the word anchored already describes the START, TIME and NAME tracks in anchoredTracks, whereas the local variable holds whichever sound has a negative gap, from any category. I want to call it overlappingSound, because that is what the surrounding comments already call it.

My plan is to move the overlap rule into a private extension function on the mutable list, next to totalSoundDuration in the companion object, so that the loop only calls resolveFirstOverlap after adding a sound. Inside that function I first decide which sound is dropped, and then remove by path once. The decision keeps the present comparison, previousSound.weight < overlappingSound.weight, so equal weights still keep the previous sound. A sound at index 0 has no previous sound and is still dropped itself.

After the single removal, the function looks up overlappingSound again. If it was the dropped sound, every entry with its path has gone, so indexOf returns -1 and the function returns. If the previous sound was dropped, the overlapping one is normally still there and gets a new gap. The same lookup covers the case where both sounds share a filePath: the removal takes both, and nothing is rebuilt, just as the keptIndex >= 0 check ensures today.

Here is one case with numbers. Suppose the pause is 30000 ms and the timeline holds sound A with a 2000 ms gap and a 3000 ms duration, then sound B with a 5000 ms gap and a 4000 ms duration, so it ends at 14000. Sound C lasts 4000 ms and has an insert time of 13000, which makes its interval -1000. If C weighs more than B, the present lines compute a start of 13000, remove B, and give C a gap of 13000 minus 5000, which is 8000. The new lines take the same steps and also arrive at 8000. The timeline then ends at 17000, and the closing silence is 13000 ms.

With equal weights for B and C, the present lines go to the else branch and remove C. In the new function droppedSound is C, the removal takes it out, the lookup returns -1, and nothing else happens. The timeline ends at 14000 either way, and the silence is 16000 ms.

One property has to survive even though it looks like an oversight. Dropping the previous sound does not guarantee that the kept one fits. If A ends at 5000, B follows without a gap for 500 ms, and a heavier C should start at 4000, C first gets -1500. Dropping B leaves it at 4000 minus 5000, which is -1000. Today this negative gap stays until another track is added, because each pass of the loop settles only one overlap. Looping until no overlap is left would be tempting, but it would change the timeline, so the new function settles one overlap per call, and its comment says so.

That leftover case also decides how I look up positions. For the first search I can replace firstOrNull followed by indexOf with indexOfFirst: an entry equal to the found sound would have the same negative gap, so it could not come earlier. For the second lookup I must not search for a negative interval again. If the overlapping sound vanished with its previous sound because of a shared path, a later sound with a negative gap could be found instead and wrongly rebuilt. Looking up overlappingSound itself avoids that.

The two track lists are simpler. The three category comparisons are identical in filter and filterNot, and a category added to one copy but not the other would put a track in both lists or in neither. One private check on AudioTrack, isAnchored, removes that risk. A partition would state the split once as well, but class properties cannot be declared by destructuring, so it would need an extra holder property. filterTo and filterNotTo with an ArrayList<AudioTrack> keep the type and the order of both properties and make the let wrapper unnecessary.

The closing silence repeats itself too. The condition compares result.totalSoundDuration() with videoPauseDuration.toMillis(), and the entry then subtracts the same two values. I would compute the remaining silence once and add the entry only when it is greater than zero. For a timeline that ends exactly at 30000 in a 30000 ms pause, the present test 30000 < 30000 is false, and the new test 0 > 0 is false as well. For a timeline that ends at 31000, the difference is -1000 and no entry is added, as now.

The pause length in milliseconds is also converted on every pass for insertTime, so one local value set before the loop serves both the placement and the closing silence. The formula for insertTime does not change otherwise, and neither does the line that fills durationsByInsertTime. In totalSoundDuration, sumOf replaces map followed by sum; it adds up the same Long values without building a list in between.

Nothing changes for callers. WorkoutVideoGenerator constructs the helper and calls buildSoundTimeline, and the names, parameters and return types it relies on stay as they are. The new helpers are private to the companion object. I rebuild the kept sound through the WorkoutSound constructor, as the code does now, because whether that class offers a copy function would still have to be checked.

Tests should pin the results rather than the structure. Useful cases are a heavier sound that replaces the previous one and gets the 8000 ms gap, an equal weight that drops the newcomer, a first sound with a negative insert time, two overlapping sounds that share a path, and the -1000 gap that remains when one removal is not enough. For the silence, a timeline that ends exactly at the pause length and one that ends past it cover the boundary. A track of each category should show that START, TIME and NAME land in anchoredTracks and all others in relativeTracks, in their input order.

@@ -27,20 +27,8 @@
      */
     val durationsByInsertTime: MutableMap<TimeToInsert, DurationOfDim> = mutableMapOf()
     val audioTracks: List<AudioTrack> = audioTracks
-    val anchoredTracks = audioTracks
-        .filter { track ->
-            track.category == AudioTrackCategory.START ||
-                track.category == AudioTrackCategory.TIME ||
-                track.category == AudioTrackCategory.NAME
-        }
-        .let { ArrayList(it) }
-    val relativeTracks = audioTracks
-        .filterNot { track ->
-            track.category == AudioTrackCategory.START ||
-                track.category == AudioTrackCategory.TIME ||
-                track.category == AudioTrackCategory.NAME
-        }
-        .let { ArrayList(it) }
+    val anchoredTracks = audioTracks.filterTo(ArrayList<AudioTrack>()) { track -> track.isAnchored() }
+    val relativeTracks = audioTracks.filterNotTo(ArrayList<AudioTrack>()) { track -> track.isAnchored() }
 
     fun buildSoundTimeline(
         tracks: ArrayList<AudioTrack>,
@@ -49,6 +37,7 @@
         if (tracks.isEmpty()) return emptyList()
 
         val result = mutableListOf<WorkoutSound>()
+        val pauseInMillis = videoPauseDuration.toMillis()
 
         tracks.forEach { track ->
             val currentSoundDuration = result.totalSoundDuration()
@@ -57,7 +46,7 @@
             // For example, a 30000 ms pause, relativeStartTime 0.5, a 4000 ms track and
             // relativeInsertAnchor 0.5 give an offset of 2000 and an insertTime of 13000; if the
             // timeline ends at 10000, the interval is 3000.
-            val insertTime = (videoPauseDuration.toMillis() * track.category.relativeStartTime).toLong() - anchorOffset
+            val insertTime = (pauseInMillis * track.category.relativeStartTime).toLong() - anchorOffset
             val interval = insertTime - currentSoundDuration
             // The insert time is truncated to whole seconds and the duration is rounded, so 13000
             // ms and 4000 ms give 13 and 4.
@@ -71,47 +60,18 @@
             )
 
             result.add(workout)
-            // A negative interval means overlapping sounds: remove the previous one if it weighs less, otherwise the overlapping one
-            val anchoredSound = result.firstOrNull { it.intervalInMillis < 0 }
-            if (anchoredSound != null) {
-                val index = result.indexOf(anchoredSound)
-                // If the overlapping sound is first in the list, there is no previous sound, so
-                // the overlapping sound itself is removed.
-                val previousSound = result.getOrNull(index - 1)
-                // When the weights are equal, the previous sound stays and the overlapping one is
-                // dropped.
-                if (previousSound != null && previousSound.weight < anchoredSound.weight) {
-                    // Where the kept sound starts, taken before the removal shifts the sounds before it.
-                    val anchoredStart = result.take(index).totalSoundDuration() + anchoredSound.intervalInMillis
-                    // Removal matches by filePath, so every entry with that path goes, not only
-                    // the previous sound.
-                    result.removeAll { sound -> sound.filePath == previousSound.filePath }
-                    // The kept sound's gap is measured again from the sounds that remain before it.
-                    val keptIndex = result.indexOf(anchoredSound)
-                    if (keptIndex >= 0) {
-                        result[keptIndex] = WorkoutSound(
-                            filePath = anchoredSound.filePath,
-                            durationInMillis = anchoredSound.durationInMillis,
-                            intervalInMillis = anchoredStart - result.take(keptIndex).totalSoundDuration(),
-                            weight = anchoredSound.weight
-                        )
-                    }
-                } else {
-                    // Every entry with the same path is removed, including earlier copies of the
-                    // same clip.
-                    result.removeAll { sound -> sound.filePath == anchoredSound.filePath }
-                }
-            }
+            result.resolveFirstOverlap()
         }
 
         // For example, a 30000 ms pause whose timeline ends at 17000 gets a pathless entry with a
         // 13000 ms gap, which toAudioItems turns into only an Interval.
-        if (result.totalSoundDuration() < videoPauseDuration.toMillis()) {
+        val remainingSilence = pauseInMillis - result.totalSoundDuration()
+        if (remainingSilence > 0) {
             result.add(
                 WorkoutSound(
                     filePath = null,
                     durationInMillis = 0,
-                    intervalInMillis = videoPauseDuration.toMillis() - result.totalSoundDuration(),
+                    intervalInMillis = remainingSilence,
                     weight = 1f
                 )
             )
@@ -121,8 +81,45 @@
     }
 
     companion object {
+        private fun AudioTrack.isAnchored(): Boolean {
+            return category == AudioTrackCategory.START ||
+                category == AudioTrackCategory.TIME ||
+                category == AudioTrackCategory.NAME
+        }
+
         private fun List<WorkoutSound>.totalSoundDuration(): Long {
-            return map { it.durationInMillis + it.intervalInMillis }.sum()
+            return sumOf { it.durationInMillis + it.intervalInMillis }
+        }
+
+        /**
+         * Settles the first overlap, marked by a negative interval: the previous sound goes if it
+         * weighs less, otherwise the overlapping one. One call settles one overlap only.
+         */
+        private fun MutableList<WorkoutSound>.resolveFirstOverlap() {
+            val index = indexOfFirst { it.intervalInMillis < 0 }
+            if (index < 0) return
+
+            val overlappingSound = this[index]
+            val previousSound = getOrNull(index - 1)
+            // Without a previous sound, or when the weights are equal, the overlapping one is dropped.
+            val droppedSound =
+                if (previousSound != null && previousSound.weight < overlappingSound.weight) previousSound
+                else overlappingSound
+            // Taken before the removal shifts the sounds before it.
+            val overlappingStart = take(index).totalSoundDuration() + overlappingSound.intervalInMillis
+            // Removal matches by filePath, so every entry with that path goes, including earlier
+            // copies of the same clip.
+            removeAll { sound -> sound.filePath == droppedSound.filePath }
+
+            val keptIndex = indexOf(overlappingSound)
+            if (keptIndex < 0) return
+            // The kept sound's gap is measured again from the sounds that remain before it.
+            this[keptIndex] = WorkoutSound(
+                filePath = overlappingSound.filePath,
+                durationInMillis = overlappingSound.durationInMillis,
+                intervalInMillis = overlappingStart - take(keptIndex).totalSoundDuration(),
+                weight = overlappingSound.weight
+            )
         }
 
         fun List<WorkoutSound>.toAudioItems() = ArrayList<Any>().apply {
